An audio callback given to MusicPlayer only works if it is set while something is already playing, and only for that one run. Set it before play and it is dropped without a sign; call play again and the new playback has no callback either. Callers have to register again after every start and may miss whatever happens first. A callback should be accepted at any time, apply to the current playback and to every later one, including after stop or a new source, and stay until it is replaced or cleared with null.

The callback lives in the wrong place today. setAudioCallback checks whether a native player exists and, if so, passes the callback straight to it; MusicPlayer keeps no copy. The header comment explains why that matters: play builds a new native player each time, stop tears it down, and starting releases any existing player first. So the registration lasts only as long as one native player, while the caller holds on to a MusicPlayer that outlives many of them. The comment on the method admits as much.

Take a caller that has a callback cb and calls setAudioCallback(cb) and then play. At the first call player is null, the condition fails, and cb is forgotten; the player that play then builds never hears of it. With the new lines audioCallback holds cb after the first call, and startPlayer hands it to the new player just before player.play(). The other common order is play, setAudioCallback(cb), play. Now the first player gets cb and the second gets nothing. Afterwards the first player still gets cb directly, and the second gets it from the field.

The fix is to make the callback part of the state of MusicPlayer, next to the other values it stores until play needs them. That is already how this class treats the source: setSource stores, play consumes. I considered having play accept a callback argument, but that leaves the existing setter just as fragile and makes each caller carry the callback around. Leaving the setter alone and telling callers to register after every play is no better, because playback has already begun by then and early notifications can slip past.

The handover in startPlayer goes after setTempo and before player.play(). Today a callback set from the thread that calls play can only arrive once play has returned, so registering before playback starts is a new order for the native player. It is probably fine, since setting a listener before starting is the usual arrangement, but it should be checked once on a device. I only hand it over when the field is non-null, so a MusicPlayer that never had a callback makes exactly the same native calls on start as it does now.

Null needs a clear meaning once the value is remembered. Today setAudioCallback(null) during playback passes null on to the native player, and I keep that call as it is. In addition the field becomes null, so the next play attaches nothing. For example, play, setAudioCallback(cb), setAudioCallback(null), play leaves the second player without a callback, which is what a caller clearing it expects. Without a running player, null simply clears the stored value.

Locking has to come along. The setter currently reads player without taking the lock, which was tolerable while a lost callback was normal. With a promise that every later player gets it, an unguarded setter could race with play on another thread: the start could read the old field while the setter still sees no player, and the callback would miss that run. Storing and forwarding under the same lock closes that gap, because either the start sees the new value or the setter sees the new player. The monitor is reentrant, so calling the setter while the same thread already holds the lock is harmless. The one thing to watch is a callback that calls setAudioCallback from a native audio thread while another thread is inside stop; if releasing the native player waits for that thread, the two would block each other. The same would hold for a callback calling stop today, so I accept it, but it still has to be checked.

There are two effects callers can notice. A caller that registers once and plays repeatedly starts receiving notifications for the later runs as well, which is the purpose of the change. And MusicPlayer now keeps a reference to the callback after stop, so an object captured by it stays reachable until the callback is replaced or cleared, or the MusicPlayer itself goes away. I do not clear it in stop, because stop followed by play is precisely a case where it must survive. The comments on stop and on the setter say so, and point to null as the way to let go.

The signature of setAudioCallback stays the same, so existing calls compile unchanged. Callers that already register again after each play also keep working: the new player first gets the stored callback and then receives the same one a second time, which merely sets it again. The header comment and the method comment both describe the old ownership, so they have to change with the code.

A test should pin down the sequences rather than the field. Registering before play, registering during playback and then playing again, and registering, stopping and playing should each end with the current native player holding the callback. Registering a second callback should leave only the second on the next run, and clearing with null should leave the next run with none. Since the native player is created inside the class, such a test probably has to run on a device or with a substitute NativeAudioPlayer on the class path.

@@ -1,8 +1,9 @@
 /*
  * Plays a slice of an audio file through a NativeAudioPlayer. setSource only stores the path,
  * start, end, duration, rate and loop flag and marks the source ready. play then builds a new
- * native player from those values and starts it, and stop tears it down. Both calls hold the same
- * lock, and starting always releases any existing player first.
+ * native player from those values and starts it, and stop tears it down. setAudioCallback keeps the
+ * callback here, outside the native player, so that every player built by play gets it. These three
+ * calls hold the same lock, and starting always releases any existing player first.
  */
 package com.aliyun.recorder.music;
 
@@ -19,6 +20,10 @@
     private String path;
     private boolean ready;
     private Object lock = new Object();
+    /**
+     * The callback for the current and all later players, or null for none. Guarded by lock.
+     */
+    private NativeAudioPlayer.AudioCallback audioCallback;
 
     public void setSource(String path, long startTime, long endTime, long duration, float rate, boolean loop) {
         this.path = path;
@@ -30,6 +35,10 @@
         ready = true;
     }
 
+    /**
+     * Stops playback and releases the native player. The audio callback stays registered and is
+     * used again by the next play; clear it with setAudioCallback(null) if it is no longer wanted.
+     */
     public void stop() {
         synchronized (lock) {
             releasePlayer();
@@ -56,6 +65,11 @@
         // Tempo is the inverse of rate, so rate 2.0 gives tempo 0.5. The sourceId is passed on
         // even when addSource returned a negative value.
         player.setTempo(sourceId, 1.0f / rate);
+        // Each start builds a new player, so the callback has to be handed over every time. This
+        // happens before playback begins, so that nothing is missed at the start.
+        if (null != audioCallback) {
+            player.setCallback(audioCallback);
+        }
         player.play();
     }
 
@@ -69,12 +83,18 @@
     }
 
     /**
-     * This only reaches a player that already exists, so it has effect only after play. Each later
-     * play creates a new player without this callback.
+     * Registers the callback for audio playback. It may be called at any time: a player that
+     * already exists gets the callback at once, and each later play hands it to the new player.
+     * The callback survives stop and setSource, and is kept until it is replaced or cleared.
+     *
+     * @param callback the callback to use from now on, or null to clear the present one
      */
     public void setAudioCallback(NativeAudioPlayer.AudioCallback callback) {
-        if (null != player) {
-            player.setCallback(callback);
+        synchronized (lock) {
+            audioCallback = callback;
+            if (null != player) {
+                player.setCallback(callback);
+            }
         }
     }
 
